The shader controller can list the packs in the shaderpacks folder, report the current pack, and turn shaders on, off or reload them, but it cannot switch to a different pack. Under OptiFine, turning shaders on only brings back the last pack in use, or the built-in one. Under Iris the current pack simply stays. Callers need a way to switch to a named pack from the listing and have shaders turned on with it. Names that are not in the folder should be refused, except OptiFine's built-in pack. When switching is not possible, the caller should get false back.

Today the public operations only act on the on/off state. Under Iris, `enable`, `disable` and `reload` all go through `irisSetShadersEnabled` with a boolean, so the active pack never changes. Under OptiFine, `enable` writes `lastOptifinePack` into the static `Config.shaders` field, or `"(internal)"` when nothing is remembered. `lastOptifinePack` is only filled by `disable`, from whatever pack was active. `listShaderPacks` already returns the directory and zip names under `shaderpacks`, but nothing can act on one of those names. A user can see the packs and still cannot pick one.

I want one new public operation that takes a pack name, makes it the active pack and turns shaders on. It follows the same pattern as the others: switch on `backend`, and return false under NONE. For OptiFine, the natural route is the one `enable` already uses. Write the name into `Config.shaders` with `setOptifineShadersValue`, then call `reloadOptifine`. I also store the name in `lastOptifinePack`, so a later disable/enable cycle comes back to the chosen pack and not an older one. `disable` would record it anyway while it is active, but setting it at once keeps the state consistent if the reload has no visible effect.

For Iris, the config object only gives us what reflection finds. Detection already treats `getShaderPackName` as optional, so I probe for a matching `setShaderPackName(String)` in the same way. I keep it in a new static handle next to the other Iris handles, and I do not make it part of the detection result, because a config without it can still toggle shaders. When the setter is missing, `invokeVoid` returns false on the null handle and the new operation reports false, which matches the class's rule that reflection gaps show up as false. When it is present, I pass `true` to `irisSetShadersEnabled` afterwards. That call both applies the new pack and turns shaders on, the same way `reload` uses that setter to make Iris re-apply.

I considered letting any string through, as `Config.shaders` accepts anything. But a mistyped name written there would be picked up by OptiFine as the active pack and could persist in its settings. So the name has to be one that `listShaderPacks` returns. The only exception is `"(internal)"` under OptiFine, which the folder never contains but which `enable` already uses as a fallback. Under OptiFine I also refuse `"OFF"` outright, even if a folder happened to carry that name, because writing it would disable shaders instead of selecting anything. A null or blank name, or a NONE backend, returns false before the folder is read at all.

The check uses `List.contains`, so it is case-sensitive even though the listing is sorted case-insensitively. That is deliberate: OptiFine and Iris look packs up by their exact file name. For example, with `BSL.zip` and a `Complementary` directory in the folder, selecting `"BSL.zip"` under OptiFine sets `Config.shaders` to `"BSL.zip"`, sets `lastOptifinePack` to `"BSL.zip"`, reloads and returns true. After that, `isEnabled` is true and `getCurrentPackName` gives `"BSL.zip"`. Selecting `"bsl.zip"` returns false and leaves the field alone. Today neither call exists, and `enable` after a fresh start only ever reaches `"(internal)"`.

Under Iris with the setter present, selecting `"Complementary"` calls `setShaderPackName("Complementary")` and then the enable setter with true, and returns whatever that second call yields. If the first call throws, the second is skipped and the result is false, so shaders are not switched on with an unknown pack.

Apart from the new method, the detection code needs the extra `findMethod` line, and its comment must now say that both the pack-name getter and setter are optional. The file header should mention the new switching path and the listing check, since it describes how each backend is driven. Existing callers are untouched: `enable`, `disable`, `toggle`, `reload`, `isEnabled` and `getCurrentPackName` keep their code paths. The only Iris detection change is one more optional handle, which does not affect the return condition.

A test should check several things under the OptiFine fake backend. Selecting a listed pack writes the field and makes `getCurrentPackName` return that name. A later `disable` then `enable` restores it. An unlisted name, a case-mismatched name and `"OFF"` return false without changing the field. Under Iris, a config without `setShaderPackName` should give false and leave `isEnabled` as it was, and under NONE the call should always return false.

@@ -5,7 +5,9 @@
  * on backend and returns false or null under NONE. Iris is driven through the enable setter on its
  * config object. OptiFine is driven by writing the static Config.shaders string, where "OFF" means
  * disabled, and then reloading; lastOptifinePack remembers the pack to restore. Reflection
- * failures are swallowed and show up as false or null.
+ * failures are swallowed and show up as false or null. selectPack switches to a named pack through
+ * an optional Iris pack-name setter or the same OptiFine field, and only accepts names that
+ * listShaderPacks reports (plus "(internal)" under OptiFine).
  */
 package com.caldelor.shaderpack_kaiguan;
 
@@ -56,6 +58,7 @@
     private static Method irisAreShadersEnabled;
     private static Method irisSetShadersEnabled;      // setShadersEnabledAndApply，缺失时为 setShadersEnabled
     private static Method irisGetShaderPackName;
+    private static Method irisSetShaderPackName;      // setShaderPackName(String)，可能不存在
 
     // OptiFine 反射句柄
     private static Field optifineShadersField;        // Config.shaders
@@ -122,8 +125,10 @@
                 irisSetShadersEnabled = findMethod(configClass, "setShadersEnabled", boolean.class);
             }
             irisGetShaderPackName = findMethod(configClass, "getShaderPackName");
-
-            // The pack-name getter is optional; only the state getter and the setter are required.
+            irisSetShaderPackName = findMethod(configClass, "setShaderPackName", String.class);
+
+            // The pack-name getter and setter are optional; only the state getter and the enable
+            // setter are required.
             return irisAreShadersEnabled != null && irisSetShadersEnabled != null;
         } catch (Throwable ignored) {
             return false;
@@ -247,6 +252,46 @@
         };
     }
 
+    /**
+     * 切换到指定光影包并开启着色器。名称须为 shaderpacks 目录中的条目（OptiFine 下另可用 "(internal)"）；
+     * 名称无效或后端不支持切换时返回 false。
+     */
+    public static boolean selectPack(String name) {
+        if (backend == Backend.NONE || name == null || name.isBlank()) {
+            return false;
+        }
+        // "OFF" would disable OptiFine shaders instead of selecting a pack, so it is refused.
+        if (backend == Backend.OPTIFINE && OF_OFF.equals(name)) {
+            return false;
+        }
+        // Only exact names from listShaderPacks are accepted, so a typo is never written into the
+        // shader settings; OptiFine's built-in pack is the one exception.
+        boolean builtin = backend == Backend.OPTIFINE && OF_INTERNAL.equals(name);
+        if (!builtin && !listShaderPacks().contains(name)) {
+            return false;
+        }
+        return switch (backend) {
+            case IRIS -> {
+                // Without the optional pack-name setter Iris cannot switch packs.
+                if (!invokeVoid(irisSetShaderPackName, irisConfig, name)) {
+                    yield false;
+                }
+                // Passing true through the enable setter applies the new pack and turns shaders on.
+                yield invokeVoid(irisSetShadersEnabled, irisConfig, true);
+            }
+            case OPTIFINE -> {
+                if (!setOptifineShadersValue(name)) {
+                    yield false;
+                }
+                // Remembered so that a later disable/enable cycle returns to this pack.
+                lastOptifinePack = name;
+                reloadOptifine();
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
     /** 当前 shaderpacks 目录下的光影包名列表（目录 / zip 两种形式都算） */
     public static List<String> listShaderPacks() {
         List<String> result = new ArrayList<>();
